Dataset CSV files cannot hold a comma inside a text value. The reader splits every line on each comma. A description such as "Buoy, north" therefore spreads over two cells, and every later column moves one place to the right. The time and numeric columns then get the wrong values, or the parse fails outright.

The reader should accept the usual CSV quoting. A cell wrapped in double quotes may contain commas, and a doubled quote inside it stands for one quote. A line whose quote is never closed should be reported as a read error for the dataset. Files without quotes must read exactly as they do today.

Today `read` takes the header with `split(",")`. It then splits each data line with `line.split(",", -1)` and trims every cell. Parsing goes strictly by position: indexes 0 to 3 stay text, index 4 goes through `new DateTime(cell, DateTimeZone.UTC)`, and anything from index 5 on goes through `Double.valueOf`. So the number of commas on a line directly decides which parser each value meets. The free-text columns, name and description, are exactly where a writer would naturally put a comma, and nothing lets the file protect one.

Take the line `42,"Buoy, north",moored,B1,2020-01-01T00:00:00Z,1.0,2.0,0.0,12.5` under a header of nine names. The current split gives ten cells. Name becomes `"Buoy` and description becomes `north"`. The platform is the word `moored`, and index 4, the time slot, receives `B1`. `new DateTime("B1", ...)` throws an IllegalArgumentException. The surrounding catch only handles IOException, so that exception leaves init unwrapped rather than as a ManagerException. Without a comma the quotes cause a quieter problem: a cell written `"B1"` is stored with its quote characters, and a platform criterion or the metadata's platform list then sees a different code than intended.

The wanted behaviour is ordinary CSV quoting on a single line. A cell that opens with a double quote runs to the matching closing quote, and commas inside it are content. Two quotes in a row inside such a cell stand for one quote character. Under that rule the line above yields nine cells: `42`, `Buoy, north`, `moored`, `B1`, the timestamp, then four doubles ending in 12.5. A line like `7,"say ""hi""",,P2,...` gives the name `say "hi"` and a null description.

String.split cannot express any of this, so I am writing a small private `split` that walks the line character by character. It keeps a StringBuilder for the current cell and two flags. One flag records whether the cell started with a quote; the other records whether that quote is still open. While a quote is open, everything is appended except a quote. A quote followed by another quote appends one quote and skips ahead. A lone quote closes the quote. Outside quotes, a comma ends the cell.

A quote opens a quoted cell only when nothing but spaces precedes it in that cell. Elsewhere it is an ordinary character, so an unquoted value such as `12"` keeps its quote exactly as today. I considered pulling in a CSV library instead. The file already reads with a plain BufferedReader, and the rule is small, so a few dozen lines of our own keep the dependency list unchanged.

Trimming needs care. Today every cell is trimmed, and the row javadoc promises trimmed text. For unquoted cells I keep that exactly: `split` trims them, so ` B1 ` still becomes `B1`. For quoted cells the quotes are the writer's way of saying what the value is, so their content is kept as written, spaces included. Spaces before the opening quote are dropped, and so are spaces after the closing quote. Any other character after the closing quote is appended. That is lenient, but a stray character there is more likely a typo than a reason to reject the file.

Because `split` now returns cells already trimmed where trimming applies, the loop no longer calls `trim()` on `cells[i]`. The `isEmpty()` test that turns an empty cell into null stays as it is. A quoted empty cell `""` is therefore still null, so it never passes a criterion, just like an empty unquoted cell. A quoted value of only spaces is not empty and survives as text. In a numeric column it would still fail in `Double.valueOf`, the same way any non-number fails today.

Trailing empty cells have to keep their place. The `-1` limit exists so that a row ending in `,` still has a cell for its last column. `split` always adds the final cell after the loop, even when it is empty, so `a,b,` yields three cells and a bare `,` yields two, matching `String.split(",", -1)`. The comment that explains the `-1` limit has to be rewritten, since that call no longer exists.

A quote that is opened and never closed on the line is the one new failure. I could treat it leniently and take the rest of the line as the cell. That would silently swallow the remaining columns and shift the parsers again, which is the very problem being fixed. Multi-line quoted cells would fit the CSV convention, but they would need the reader to join lines. This reader is line-oriented, and so are the files it serves, so a quoted cell must end on its own line.

For the unclosed quote, `split` returns null, and `read` throws an IOException saying which line is at fault. The catch right below already turns any IOException into a ManagerException with the message "Unable to read dataset " plus the reference. The new error therefore reaches callers the same way a missing file does, and no ManagerException constructor is needed beyond the one already in use. To name the line, the loop gets a counter that starts at 1 for the header and is incremented for every line read, blank ones included, so the number matches what an editor shows.

This does change the outcome for one kind of file. A line with a leading quote that was never meant as quoting, such as a description starting with `"` and never closing it, used to load with the quote kept literally and now fails to load. I think that is the right trade. Such a line is ambiguous, and an error pointing at its line number is easier to act on than shifted columns.

The header keeps its plain `split(",")`. Column names are identifiers like id, time, z or TEMP, so they never need quoting. Also, `split(",")` without a limit drops trailing empty names, and switching it would make a header ending in a comma grow an extra column that the data lines might not have. Since nothing about header names needs to change, leaving that line alone avoids that risk. The class comment and the `read` javadoc both describe the CSV handling, so I am extending them with one sentence each about quoting.

Files without any quote characters take the same path as before. Every cell is unquoted, trimmed, split on every comma, and trailing empties are kept. Rows, grouping by id, filtering and the metadata request therefore see identical maps. The three readers that call init and then the metadata request on the same session are unaffected for existing datasets.

A test should pin down several cases. A quoted description with a comma keeps the following columns in place, so the time parses and the first phenomenon reads 12.5. A doubled quote comes out as one quote. A quoted empty cell is null, and a spaced unquoted cell is still trimmed. A quoted platform code such as `"B1"` is matched by a `feature.platform_number` criterion of `B1`. Finally, a line with an unclosed quote makes init throw ManagerException, and the session is left empty, because `features.clear()` runs before the file is read.

@@ -3,7 +3,8 @@
  * rows into features by id, filters them against the query and stores the features that survive.
  * Then getNextFeatureFromChainProcess returns those stored features one per call. The feature list
  * and the cursor are instance state, so a new init discards the previous results and restarts the
- * cursor. The metadata request reads the file on its own and leaves that state untouched.
+ * cursor. The metadata request reads the file on its own and leaves that state untouched. CSV
+ * cells may be wrapped in double quotes, so text such as a description can hold commas.
  */
 package fr.lorlerex.oceanotron.manager;
 
@@ -188,8 +189,8 @@
     }
 
     /**
-     * The CSV rows as column name to value (time DateTime UTC, numbers Double, empty null, text
-     * trimmed), consecutive rows of one id grouped as a feature.
+     * The CSV rows as column name to value (time DateTime UTC, numbers Double, empty null, unquoted
+     * text trimmed, quoted text as written), consecutive rows of one id grouped as a feature.
      */
     private static List<List<Map<String, Object>>> read(final PublishedDataSet ds) throws ManagerException {
         final List<List<Map<String, Object>>> groups = new ArrayList<>();
@@ -199,19 +200,29 @@
             final String[] header = in.readLine().split(",");
             List<Map<String, Object>> group = null;
             String line;
+            // Line numbers count the header as line 1 and include blank lines, so they match the
+            // file as an editor shows it.
+            int number = 1;
             while ((line = in.readLine()) != null) {
+                number++;
                 if (line.isBlank()) {
                     continue;
                 }
-                // The -1 limit keeps trailing empty cells, so a row ending in "," still has a cell
-                // for its last column.
-                final String[] cells = line.split(",", -1);
+                // Quoted cells may hold commas, so the line goes through split rather than
+                // String.split. Trailing empty cells are kept, so a row ending in "," still has a
+                // cell for its last column.
+                final String[] cells = split(line);
+                if (cells == null) {
+                    // Reported through the catch below, like any other read error.
+                    throw new IOException("Unterminated quoted cell at line " + number);
+                }
                 final Map<String, Object> row = new HashMap<>();
                 for (int i = 0; i < header.length; i++) {
                     // Parsing goes by position, not by header name: indexes 0 to 3 stay text,
                     // index 4 becomes a DateTime and index 5 onward becomes a Double. Reordered
-                    // columns therefore get the parser of their new position.
-                    final String cell = cells[i].trim();
+                    // columns therefore get the parser of their new position. split has already
+                    // trimmed unquoted cells, and quoted cells keep their spaces.
+                    final String cell = cells[i];
                     // id, name, description, platform, time, then longitude, latitude, z and the phenomena
                     row.put(header[i].trim(), cell.isEmpty() ? null : i < 4 ? cell : i == 4 ? new DateTime(cell, DateTimeZone.UTC) : Double.valueOf(cell));
                 }
@@ -224,10 +235,58 @@
                 group.add(row);
             }
         } catch (IOException ex) {
-            // Any error reading the file, a missing file included, is reported with the dataset
-            // reference in the message.
+            // Any error reading the file, a missing file or an unclosed quote included, is
+            // reported with the dataset reference in the message.
             throw new ManagerException("Unable to read dataset " + ds.getRef(), ex);
         }
         return groups;
     }
+
+    /**
+     * The cells of one CSV line. A cell wrapped in double quotes may hold commas, and a doubled
+     * quote inside it stands for one quote; its content is kept as written, spaces included.
+     * Unquoted cells are trimmed. Returns null when a quote opened on the line is never closed.
+     */
+    private static String[] split(final String line) {
+        final List<String> cells = new ArrayList<>();
+        final StringBuilder cell = new StringBuilder();
+        // Whether the current cell started with a quote, and whether that quote is still open.
+        boolean quoted = false;
+        boolean open = false;
+        int i = 0;
+        while (i < line.length()) {
+            final char c = line.charAt(i);
+            if (open) {
+                if (c != '"') {
+                    cell.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    // A doubled quote inside a quoted cell stands for one quote.
+                    cell.append('"');
+                    i++;
+                } else {
+                    open = false;
+                }
+            } else if (c == ',') {
+                cells.add(quoted ? cell.toString() : cell.toString().trim());
+                cell.setLength(0);
+                quoted = false;
+            } else if (c == '"' && !quoted && cell.toString().isBlank()) {
+                // A quote opens a quoted cell only when nothing but spaces precedes it in the
+                // cell; anywhere else it is an ordinary character.
+                cell.setLength(0);
+                quoted = true;
+                open = true;
+            } else if (!quoted || !Character.isWhitespace(c)) {
+                // Spaces after a closing quote are dropped; other characters there are kept.
+                cell.append(c);
+            }
+            i++;
+        }
+        if (open) {
+            return null;
+        }
+        // The last cell is always added, even when empty, so a line ending in "," keeps it.
+        cells.add(quoted ? cell.toString() : cell.toString().trim());
+        return cells.toArray(new String[0]);
+    }
 }
